The GLES players refresh their time bar and time text on a fixed half-second loop, and the loop does not follow media time. During playback the displayed time changes up to half a second after the second it shows has actually passed. It also drifts against the video, and the lag grows at faster playback speeds. We would like the time display in both the panorama and the sentry player to tick over when the playing media crosses a whole second. Paused or stalled playback should keep its current relaxed refresh rate.

Right now each run of the runnable that finds a player reads the player's position unless the time bar is being dragged, pushes it into `timeBar` together with the buffered position and any positive duration, and refreshes the time text. The sentry player also syncs its play and pause buttons. The run then reposts itself with a hard-coded `500L` in both branches. The schedule ignores where the media position is in relation to a whole second. So if a tick reads 12 800 ms, the next tick comes about 500 ms later, near 13 300 ms, and the text moves to "13" roughly 300 ms late. In the worst case the lag is nearly the full interval. At 2x speed, 500 ms of wall time is a whole second of media, so the display can skip or stutter.

I want to compute the delay from the player's state instead of using a constant. While the player is actually playing, I aim the next tick at the next whole second of media time. That distance is `1000 - position % 1000`, and I divide it by `getPlaybackParameters().speed` to turn it into wall-clock milliseconds. I clamp the result to at most 500 ms, so the buffered position, the scrub state and the sentry buttons are never refreshed less often than today. I also clamp it to at least 100 ms, so a tick that lands a few milliseconds before a boundary cannot make the handler spin. When the player is not playing, or is null, the delay stays at 500 ms. The paused and stalled behaviour therefore does not change.

One alternative would be to simply lower the fixed interval, say to 100 ms. That cuts the lag, but it makes every player do five times the work even while paused, and the text still is not aligned to the second. Another option is to listen for player events. But the loop exists because position changes continuously and no event fires for it, so the polling stays. The only thing that changes is how long it waits.

I use `isPlaying()` rather than `getPlayWhenReady()`. The sentry branch already uses `getPlayWhenReady()` for its buttons, but while buffering with play-when-ready set the position does not advance, and chasing second boundaries then would only burn ticks. A speed of zero or less cannot really happen, but dividing by it would be nonsense, so in that case I fall back to 500 ms. A negative position from an odd player state gives a remainder that pushes the distance above 1000, and the upper clamp turns that back into 500 ms, so nothing special is needed.

Some examples. Playing at normal speed with the position at 12 300 ms, the distance is 700, which is capped to 500, the same as today. At 12 800 ms the distance is 200, so the next tick reads about 13 000 ms instead of 13 300. The time text probably shows whole seconds, so it now flips on time. At 2x speed from 12 300 ms, 700 / 2 gives 350. At 950 ms the distance is 50, which is raised to 100. Paused at any position, the delay is 500, exactly as now.

The logic goes into one private static helper that takes the branch's local `player`. Both `postDelayed` calls use it in place of `500L`. The two constants get names so the bounds live in one place. The class comment says the loop reposts every 500 ms, which will no longer be true, so I rewrite that sentence. Both call sites construct the runnable with just the activity and a kind, and that stays as it is. The activities still post it in onResume and remove it in onPause, and those presumably do not depend on the interval.

A test with a fake player should pin down the following. It should return 500 when paused, null or buffering, 200 at 12 800 ms at 1x, 350 at 12 300 ms at 2x, and 100 when the distance falls below the floor. It should also return 500 whenever the computed delay exceeds half a second.

@@ -9,12 +9,18 @@
 /**
  * Progress loop of the GLES players, posted in onResume and removed in onPause: reads the player's
  * position (not while the time bar is dragged), updates the time bar and the time text, and posts
- * itself again every 500 ms. Kind 9 is the panorama player, any other kind the sentry player, whose
+ * itself again: while playing, when the media reaches its next whole second (between 100 and 500 ms
+ * later), otherwise after 500 ms. Kind 9 is the panorama player, any other kind the sentry player, whose
  * play and pause buttons also follow the player.
  */
 public final class UpdateTimeRunnable implements Runnable {
     public final Object activity;
     public final int kind;
+
+    /** Longest wait between two updates, and the wait while the player is not playing. */
+    private static final long MAX_UPDATE_INTERVAL_MS = 500L;
+    /** Shortest wait between two updates while playing, so ticks just before a second boundary do not spin. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100L;
 
     public UpdateTimeRunnable(Object activity, int kind) {
         this.activity = activity;
@@ -37,7 +43,7 @@
                 }
                 activity.updateTimeText();
             }
-            activity.mainHandler.postDelayed(this, 500L);
+            activity.mainHandler.postDelayed(this, nextUpdateDelayMs(player));
         } else {
             SentryGlesPlayerActivity activity = (SentryGlesPlayerActivity) this.activity;
             ExoPlayer player = activity.player;
@@ -55,7 +61,22 @@
                 activity.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
                 activity.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
             }
-            activity.mainHandler.postDelayed(this, 500L);
+            activity.mainHandler.postDelayed(this, nextUpdateDelayMs(player));
         }
     }
+
+    /**
+     * Delay until the next update. While playing it is the wall-clock time until the media reaches its
+     * next whole second (scaled by the playback speed), kept between MIN_UPDATE_INTERVAL_MS and
+     * MAX_UPDATE_INTERVAL_MS, so the time text changes when the second does; otherwise MAX_UPDATE_INTERVAL_MS.
+     */
+    private static long nextUpdateDelayMs(ExoPlayer player) {
+        if (player == null || !player.isPlaying()) {
+            return MAX_UPDATE_INTERVAL_MS;
+        }
+        long untilNextSecondMs = 1000L - player.getCurrentPosition() % 1000L;
+        float speed = player.getPlaybackParameters().speed;
+        long delayMs = speed > 0f ? (long) (untilNextSecondMs / speed) : MAX_UPDATE_INTERVAL_MS;
+        return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(delayMs, MAX_UPDATE_INTERVAL_MS));
+    }
 }
